The deep-link test covers only a well-formed link with a room id. Nothing checks what happens with a malformed link. A link with no room_id, or with room_id set to nothing, could start the single-player quiz with a missing or blank room. A link in another scheme, or to an unknown host, could reach the link activity at all.

These inputs can arrive from outside the app. The tests should state the wanted behaviour for them:
- No quiz opens for a link without a usable room id, but the app still comes to the front.
- Only the app's own scheme and host route to the link activity.

Today the single test builds one VIEW intent for the "mars" scheme with room_id=2. It checks four things:
- The package manager resolves that intent to UriSchemeProcessActivity.
- The activity finishes during setup and starts SingleModeActivity with the string extra "2".
- After stop, it starts SplashActivity with only FLAG_ACTIVITY_NEW_TASK.
- Resuming the main screen starts nothing more.

Every input in this test is the happy path. The activity reads a query parameter that someone outside the app controls, and nothing pins down what it does when that parameter is missing or empty. The test also asserts the positive routing, but it never shows that other links are kept out.

Take the link "mars://single_solo". getQueryParameter("room_id") gives null. For "mars://single_solo?room_id=" it gives the empty string. Under the present test, nothing stops the activity from passing null or "" on as the room_id extra and opening a quiz that has no room to load. I want the spec to say that neither link starts SingleModeActivity.

The activity should still finish during setup, and after stop it should still start SplashActivity. A bad link then lands the user in the app, as a good link does, instead of leaving a dead screen or doing nothing. The header comment already describes the splash start on stop as part of the activity's end, not as depending on the room. Asserting it for bad links is consistent with that.

For the "nothing starts before stop" check, I use shadowOf(app).getNextStartedActivity() and assert null. I choose this over nextStarted because nextStarted probably expects a start to exist. The main test already uses the application shadow the same way for its final "opened once" check.

The missing and empty cases share their whole body, so I put it in one private helper and call it from two small tests. Each test then reports its own failure, and the uri is passed as the assertion message so a failure names the link. The helper mirrors the main test's opening:
- start as a visitor, then pause and stop the main screen;
- clear the queued starts;
- build the link activity with setup.

For routing, I resolve two foreign links through the package manager: "https://single_solo?room_id=2", which has the right host but the wrong scheme, and "mars://unknown_host?room_id=2", which has the right scheme but another host. Robolectric may return null when no filter matches, or may return some other handler. So I take the activity name, or null, and assert it is not UriSchemeProcessActivity with assertNotEquals. That needs a new static import. The main test's comment already claims that scheme and host route there, and these negative cases make that claim two-sided.

All four tests build their intent the same way, so I move the construction of the VIEW intent with FLAG_ACTIVITY_NEW_TASK into a small linkTo helper. The existing test then calls linkTo("mars://single_solo?room_id=2"). The intent it builds is identical, so none of its assertions change. I also extend the file's header comment so it describes the malformed and foreign links too. No existing check is dropped or loosened.

The new tests do not sleep. Unlike the main test, they never call Thread.sleep, so they need no throws clause.

@@ -2,11 +2,14 @@
  * Checks what happens when a link in the app's scheme arrives while the app is in the background.
  * The link must resolve to UriSchemeProcessActivity, which starts the single-player quiz with the
  * link's room id and finishes. When it stops, it starts the splash screen as a launcher would, and
- * resuming the main screen must not open the quiz a second time.
+ * resuming the main screen must not open the quiz a second time. A link without a room id, or with
+ * an empty one, must open no quiz but still bring the app up, and links in another scheme or to
+ * another host must not reach UriSchemeProcessActivity at all.
  */
 package cn.lannenia.mars.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static cn.lannenia.mars.AppRun.nextStarted;
@@ -44,7 +47,7 @@
         // Drops what the visitor start queued, so the later nextStarted calls see only what the
         // link activity starts.
         shadowOf(app).clearNextStartedActivities();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mars://single_solo?room_id=2")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent link = linkTo("mars://single_solo?room_id=2");
         // Resolves through the manifest's intent filters, so the assert proves the scheme and host
         // route here and not merely that the class can be built.
         ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
@@ -76,4 +79,44 @@
         }
         assertNull(shadowOf(app).getNextStartedActivity()); // the link opened once
     }
+
+    @Test
+    public void aLinkWithoutRoomIdOpensNoQuiz() {
+        assertLinkOpensNoQuiz("mars://single_solo");
+    }
+
+    @Test
+    public void aLinkWithAnEmptyRoomIdOpensNoQuiz() {
+        assertLinkOpensNoQuiz("mars://single_solo?room_id=");
+    }
+
+    @Test
+    public void linksOfAnotherSchemeOrHostDoNotRouteHere() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String uri : new String[] {"https://single_solo?room_id=2", "mars://unknown_host?room_id=2"}) {
+            ResolveInfo handler = app.getPackageManager().resolveActivity(linkTo(uri), 0);
+            String name = handler == null ? null : handler.activityInfo.name;
+            assertNotEquals(uri, UriSchemeProcessActivity.class.getName(), name);
+        }
+    }
+
+    private void assertLinkOpensNoQuiz(String uri) {
+        AppRun.startAsVisitor().pause().stop();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        ActivityController<UriSchemeProcessActivity> scheme = Robolectric.buildActivity(UriSchemeProcessActivity.class, linkTo(uri)).setup();
+        // Without a room to open, the link still ends itself rather than staying on screen.
+        assertTrue(uri, scheme.get().isFinishing());
+        // A quiz without a room id would have nothing to load, so nothing starts before stop.
+        assertNull(uri, shadowOf(app).getNextStartedActivity());
+        scheme.pause().stop();
+        // The app still comes to the front from its launcher, as it does for a valid link.
+        Intent launcher = nextStarted(scheme.get());
+        assertEquals(uri, SplashActivity.class.getName(), launcher.getComponent().getClassName());
+    }
+
+    /** The VIEW intent the system delivers for uri, in a new task as from outside the app. */
+    private static Intent linkTo(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
